When the bundled JSON shop catalog returns entries but none of them has a usable id (null entries, or a missing or blank id), the registry still throws away the hardcoded fallback catalog. Every JSON entry is then skipped, which leaves the shop completely empty. The log still reports that the JSON catalog is in use. Every lookup and purchase then fails as "does not exist".

The fallback should only be replaced when the JSON catalog actually supplies at least one valid item. When it supplies none, the shop should keep the hardcoded items and log why.

At class initialization, loadCatalog fills UNLOCKS with the hardcoded entries and then asks ShopCatalogLoader.loadFromConfig for the JSON items. The only test deciding between the two sources is jsonUnlocks.isEmpty(). That is a count of the list the loader returned, not a count of entries the registry will accept. Acceptance is decided later, inside register, which quietly drops null definitions and definitions whose id is null or blank. It logs a line for each and stores nothing.

The order of operations causes the problem. As soon as the list is non-empty, loadCatalog calls UNLOCKS.clear() and only then feeds each JSON definition to register. If every JSON definition is rejected, the map stays empty.

Take a JSON catalog that yields two entries, both with a blank id. Today the list size is 2, so the fallback is cleared. Both registrations print "Skipped unlock with missing id". The method then logs "Using JSON shop catalog. Items: 0". From then on getAll returns an empty list and get("stone_cobblestone") returns null. purchaseAvailableUnlock fails every purchase with "Unlock does not exist". This contradicts the documented loading priority, which treats the hardcoded catalog as the fallback for when the JSON cannot provide items. A misauthored JSON file should not empty the shop.

The fix is to decide on the source only after knowing what survives registration. I want the JSON definitions registered into a separate map first. UNLOCKS is cleared and refilled from that map only if it holds at least one entry. If it is empty, the method returns with the fallback untouched, just as it does today for an empty list.

For that, register needs to be able to write into a map other than UNLOCKS. I plan to add an overload that takes the target map and holds the existing null and blank-id checks with their exact log texts. The current single-argument register becomes a one-line delegate to it with UNLOCKS. This keeps the many register calls in loadDefaultUnlocks exactly as they are.

I considered pre-filtering jsonUnlocks in loadCatalog with the same id checks. That would duplicate the validity rules in two places, and they could drift apart. Routing everything through register keeps one definition of a usable entry.

Duplicate ids behave as before, because put in the overload still lets the last registration win. This holds inside the temporary map just as it did in UNLOCKS.

For the empty case I also want the log to say that the JSON catalog was read but unusable. Otherwise the existing "Using hardcoded fallback shop catalog" line looks the same as "no JSON at all". So when jsonUnlocks is non-empty but the filtered map is empty, the method prints how many entries were read, before the unchanged fallback line.

The mixed case must not change. Take three JSON entries, one with a blank id. Today the fallback is cleared, two entries are registered, and the log says "Items: 2". Under the new code the temporary map holds those same two. UNLOCKS is cleared, receives them through putAll, and the log still says "Items: 2". The skip message for the bad entry is printed exactly as before.

There is still no merging: the outcome is either the whole fallback or only the valid JSON entries. The existing comment stating that stays, but it now speaks of valid entries.

Several comments become false and have to be mended. The file header says the fallback is replaced whenever ShopCatalogLoader "returns any". The class Javadoc lists the JSON files as first priority without qualification. The loadDefaultUnlocks Javadoc says the fallback is used when "no bundled JSON items could be loaded". Each should now say that the JSON replaces the fallback only when at least one entry has a usable id. The comment on the UNLOCKS field still holds, since only the private load methods write it.

Callers see nothing new for a valid bundled catalog. getAll, get and exists return the same entries as before. A test comparing getAll().size() to the bundled list size should still pass, assuming the bundled files are valid, which is probably the case. A useful new test would have the loader return only id-less definitions. It would then assert that get("stone_cobblestone") is still non-null and that getAll is not empty. Static initialization makes that awkward; it probably needs the isolated class loader approach one of the existing tests already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop catalog in a static map keyed by item id, filled once when the class initializes:
  * the hardcoded entries load first and are replaced wholesale by the bundled JSON items whenever
- * ShopCatalogLoader returns any. Lookups return single entries, and the listing methods return
+ * ShopCatalogLoader returns at least one entry with a usable id; JSON entries that are null or lack
+ * an id never count, so they cannot empty the catalog. Lookups return single entries, and the listing methods return
  * sorted copies ordered by tab, sort order, then id. purchaseAvailableUnlock checks existence,
  * category access, one-time ownership and credits on a GlobalCreditProfile before spending,
  * records ownership only for ONE_TIME items, and gives out no items itself.
@@ -20,7 +21,8 @@
  * Central registry for all shop items that can appear in the VelnoRen marketplace.
  *
  * Shop catalog loading priority:
- * 1. bundled JSON catalog files under data/velnoren/shop
+ * 1. bundled JSON catalog files under data/velnoren/shop, used only when at least one of their
+ *    entries has a usable id
  * 2. hardcoded fallback catalog below
  *
  * JSON purchase behavior:
@@ -47,7 +49,7 @@
     }
 
     private static void loadCatalog() {
-        // Load internal fallback items first; if the bundled JSON catalog yields any entries,
+        // Load internal fallback items first; if the bundled JSON catalog yields any valid entries,
         // they replace the fallback catalog.
         loadDefaultUnlocks();
         // Receives the fallback entries, but the loader only logs and writes nothing, so the map
@@ -56,24 +58,32 @@
 
         List<UnlockDefinition> jsonUnlocks = ShopCatalogLoader.loadFromConfig();
 
-        // There is no merge: either every fallback entry stays or none does, even if the JSON
-        // covers only some of the ids.
-        if (jsonUnlocks.isEmpty()) {
+        // The JSON entries are registered into a separate map first, so entries that register
+        // skips (null or missing id) are known to be unusable before the fallback is touched.
+        Map<String, UnlockDefinition> jsonCatalog = new HashMap<>();
+        for (UnlockDefinition definition : jsonUnlocks) {
+            register(jsonCatalog, definition);
+        }
+
+        // There is no merge: either every fallback entry stays or none does, even if the valid
+        // JSON entries cover only some of the ids.
+        if (jsonCatalog.isEmpty()) {
+            if (!jsonUnlocks.isEmpty()) {
+                System.out.println("[VelnoRen] JSON shop catalog had no usable items. Entries read: " + jsonUnlocks.size());
+            }
             System.out.println("[VelnoRen] Using hardcoded fallback shop catalog. Items: " + UNLOCKS.size());
             return;
         }
 
-        // Drops the fallback entries before the JSON ones are registered.
+        // Drops the fallback entries only once at least one JSON entry is known to be valid.
         UNLOCKS.clear();
-        for (UnlockDefinition definition : jsonUnlocks) {
-            register(definition);
-        }
+        UNLOCKS.putAll(jsonCatalog);
 
         System.out.println("[VelnoRen] Using JSON shop catalog. Items: " + UNLOCKS.size());
     }
 
     /**
-     * Hardcoded fallback catalog, used when no bundled JSON items could be loaded.
+     * Hardcoded fallback catalog, used when no bundled JSON item with a usable id could be loaded.
      */
     private static void loadDefaultUnlocks() {
         // Clearing first means the map is rebuilt from scratch rather than added to.
@@ -344,6 +354,13 @@
      * Adds a shop item to the catalog. Null entries and entries without an id are skipped.
      */
     private static void register(UnlockDefinition definition) {
+        register(UNLOCKS, definition);
+    }
+
+    /**
+     * Adds a shop item to the given map. Null entries and entries without an id are skipped.
+     */
+    private static void register(Map<String, UnlockDefinition> target, UnlockDefinition definition) {
         if (definition == null) {
             System.out.println("[VelnoRen] Skipped null unlock definition.");
             return;
@@ -356,7 +373,7 @@
 
         // put replaces any entry with the same id, so the last registration wins, including across
         // JSON files.
-        UNLOCKS.put(definition.getId(), definition);
+        target.put(definition.getId(), definition);
     }
 
     /**
